The WWNN and WWPN strings that the HBA port record gives today drop leading zeros, so their length depends on the value. A name such as 0x0000E08B12345678 shows as only twelve hex digits. That form is hard to compare against switch zoning or other tools, which write a world wide name as eight colon-separated byte pairs. Each port should also offer its WWNN and WWPN in that full, fixed-width notation. The current strings must stay as they are.

Today getWWNN and getWWPN read the name as a big-endian long through getLongValueInBig and pass it to Long.toHexString, then upper-case the result. The comment above getWWNN already says what that means. Leading zeros disappear, so 10 becomes "A". A negative long prints as sixteen two's-complement digits, so -1 becomes "FFFFFFFFFFFFFFFF". The width of the string therefore depends on the value, and nothing marks the byte boundaries. Anyone matching a port against fabric zoning has to pad and split the string by hand. The conventional notation is always eight bytes, each as two hex digits, joined by colons.

I will not change getWWNN or getWWPN. toString and toTableVector already build their text from them. A table column or a log line that someone relies on would change shape. Instead I add two getters, one per name, and have both call a single private static formatter that takes the long. Building from the long keeps both forms bound to the same getLongValueInBig read, so they cannot disagree. The other option is to format the raw bytes from getWWNNByte or getWWPNByte. Then I would have to assume those arrays are exactly eight bytes long and in wire order, and nothing in this class promises either. The formatter goes at the end of the class, and the two getters go right after getWWPNByte, next to the other WWN accessors.

The formatter walks the shift from 56 down to 0 in steps of 8. It takes each byte with an unsigned shift and a 0xff mask, pads it to two digits when it is below 0x10, and puts a colon before every byte except the first. Because the shift is unsigned and every byte is masked, negative longs need no special handling. The output is always 23 characters: sixteen digits and seven colons. I use StringBuffer to match the older style of the class, which still builds Vectors and boxes with new Integer.

Here is what the examples give. For a WWNN of 0x0000E08B12345678, getWWNN returns "E08B12345678", and it still will. The new getter returns "00:00:E0:8B:12:34:56:78". For a value of -1, getWWNN returns "FFFFFFFFFFFFFFFF" and the new form is "FF:FF:FF:FF:FF:FF:FF:FF". For 10 it is "A" against "00:00:00:00:00:00:00:0A". A stored value of 0 gives "00:00:00:00:00:00:00:00" rather than an empty-looking "0".

A test should check four things. Zero is fully padded. A single low byte keeps its leading zero. All-ones stays upper case with exactly seven colons. The existing getWWNN and getWWPN strings stay byte for byte what they were. It should also confirm that the WWNN and WWPN getters read their own fields and not each other's. The class header comment is still accurate after this change, since the names are still printed as upper-case hex. The comment above getWWNN still describes that method correctly, so neither comment needs mending.

@@ -212,6 +212,22 @@
 	public byte[] getWWPNByte()
 	{
 		return getByteValue("WWPN");
+	}
+
+	/**
+	 * WWNN as eight colon-separated byte pairs, e.g. 00:00:E0:8B:12:34:56:78.
+	 */
+	public String getWWNNFormatted()
+	{
+		return formatWWN(getLongValueInBig("WWNN",0));
+	}
+
+	/**
+	 * WWPN as eight colon-separated byte pairs, e.g. 00:00:E0:8B:12:34:56:78.
+	 */
+	public String getWWPNFormatted()
+	{
+		return formatWWN(getLongValueInBig("WWPN",0));
 	}
 
 	public String toString()
@@ -233,4 +249,20 @@
 
 		return rc;
 	}
+
+	// Always sixteen upper-case hex digits, most significant byte first, with a colon between bytes.
+	private static String formatWWN(long value)
+	{
+		StringBuffer sb = new StringBuffer(23);
+		for(int shift = 56; shift >= 0; shift -= 8)
+		{
+			int b = (int)(value >>> shift) & 0xff;
+			if(sb.length() > 0)
+				sb.append(':');
+			if(b < 0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(b).toUpperCase());
+		}
+		return sb.toString();
+	}
 }
